The first step of the campus service request accepts whatever is in the machine ID field. Tapping next with an empty or whitespace-only field still moves the user on with a blank ID, and stray spaces around a typed ID are forwarded as they are. Pressing the keyboard's action key after typing does nothing, and the keyboard stays open after moving on. The step should forward only a trimmed, non-blank ID, keep the user here with a visible error when the field is blank, and submit the same way from the keyboard as from the next button.

Today the next button's branch in `onClick` forwards `editText.getText().toString()` straight to `listener.onClickfragmentOneNext`. The comment above that call already admits the gap: the raw text is neither trimmed nor checked, so an empty ID can be passed. This is the one point where the step hands its result to the rest of the flow. Anything that slips through here becomes the machine ID that the next step probably shows, looks up or submits.

Two concrete inputs show the problem. If the user taps next on an untouched field, the listener gets the empty string and the flow advances with no machine at all. If the user types "  A12  " with the spaces a soft keyboard often leaves behind, the listener gets "  A12  " with the spaces kept. Whoever receives it probably compares it against known IDs, and the padded value would not match "A12". With the fix, the first case does not call the listener. The field is flagged with an error and keeps focus. The second case forwards "A12".

The cause is plain: there is no submission step between reading the field and calling the listener, only a direct call. So the fix is one private routine that does the reading, trimming, validation and forwarding. It trims the text and uses `TextUtils.isEmpty` on the result. When the result is blank it clears the field, sets an error on the `EditText`, requests focus and returns without calling the listener. Otherwise it clears any old error and forwards the trimmed value. Clearing the field in the blank case removes whitespace-only content. Without that, the field would look empty while the cursor sits after invisible spaces.

I want one routine, not validation written inline in the click branch, because the keyboard needs the same path. The `EditText` has no editor action listener, so pressing done on the soft keyboard after typing an ID does nothing. The user has to close the keyboard and find the next button. That is part of the same defect: the step has exactly one meaningful action, and it should fire the same way from either entry point. If the checks lived only in `onClick`, the keyboard path would either skip validation or duplicate it.

For the editor action I accept `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`. The layout's `imeOptions` for the field are probably one of these, but I have not checked which, and accepting all three covers any of them. A hardware or emulated enter key arrives with an event instead. Only its `ACTION_DOWN` submits, but both down and up are consumed, so the key-up does not cause a second submission or a stray newline. Any other action id without an enter key event returns false so the platform keeps its default handling.

Moving to the next step leaves the soft keyboard up over whatever comes next. The fragment is hidden, not destroyed, and the focused field keeps its input connection. Before forwarding a valid ID I hide the keyboard through `InputMethodManager`, using the `EditText`'s window token. The service lookup can in theory return null, so that case is skipped rather than dereferenced. I do this only on a successful submission. On a blank submission the keyboard should stay up so the user can type straight away.

The error set on the field has to be cleared at the right moments. The platform already resets a `TextView` error when the user types, so no `TextWatcher` is needed for that. But `onHiddenChanged` can hide the fragment while the error popup is showing, for example when the user goes to scan after a failed next. A popup anchored to a hidden view could linger or come back stale. So `onHiddenChanged` now clears the error on every visibility change, in addition to its existing armed clearing of the text. The `ifEmpty` logic itself stays as it is: clear when armed, then disarm.

I considered other approaches. One was disabling the next button until the field has text, driven by a text watcher. But the button is a plain `TextView`, and how a disabled state looks depends on a background I have not checked. Disabled state would also not cover whitespace-only input unless the watcher trimmed too. It would also leave the user with no explanation. An inline error on the field itself is clearer.

Another option was to tell the listener about blank input and let it decide. That would change the `CampusFragment1InteractionListener` contract, which other code implements. Blank IDs are not something a caller can usefully handle, so the interface stays untouched. What callers notice is only that the string they receive is now trimmed and never blank, and that blank input no longer reaches them.

The error message is a literal English sentence passed to `setError`. I have no string resource I can be sure exists for it. A later pass can move it into resources with the rest of the flow's text. I leave the scan and help branches of `onClick` as they are, since they do not involve the typed ID. The file header comment and the comment above the old forwarding call both describe the unvalidated behaviour, so I rewrite them to match. The header now also says the keyboard action submits.

New imports are needed for `Context`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I place them in the existing android import block in alphabetical order. The editor listener is wired in `onCreateView` next to the click listeners, as a method reference like the others, so the file's style holds. The listener is still used without a null check. The header's precondition that it be set before use applies to the keyboard path in the same way.

Edge cases. An ID with inner spaces such as "A 12" is forwarded as "A 12", because only the ends are trimmed. I do not know whether inner spaces are ever valid, so I leave them alone. A submission right after an armed clear works as normal. A double tap on next still calls the listener twice for a valid ID. That is outside this fix, and the existing click branch behaves the same way.

A test should check several things. Blank and whitespace-only input must never reach `onClickfragmentOneNext`, and the field must then be empty with a non-null error. "  A12  " must reach the listener as "A12" from both the next button and an `IME_ACTION_DONE` editor action. An enter key event must submit once for the down-up pair. After a hide the field's error must be null, whether `ifEmpty` was armed or not, and the text must still be cleared only when it was armed.

@@ -1,15 +1,21 @@
 /*
  * First step of the campus service request flow: the user types a machine ID, or taps scan or
  * help. Scan and next clicks are forwarded to the listener given through setItemOnClickInterface,
- * so it must be set before those buttons are used. setIfempty arms a one-time clearing of the
- * typed ID on the next show or hide.
+ * so it must be set before those buttons are used. Next, or the keyboard's action key, forwards
+ * the typed ID trimmed of surrounding whitespace; a blank ID is not forwarded and the field shows
+ * an error instead. setIfempty arms a one-time clearing of the typed ID on the next show or hide.
  */
 package com.evvolin.kiosoft2.campus_servicerequest;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +82,8 @@
         scanButton.setOnClickListener(this::onClick);
         nextButton.setOnClickListener(this::onClick);
         helpButton.setOnClickListener(this::onClick);
+        //键盘完成键与下一步按钮走同一提交逻辑
+        editText.setOnEditorActionListener(this::onEditorAction);
 
         return view;
     }
@@ -97,6 +105,8 @@
             editText.setText("");
         }
         ifEmpty = false;
+        // An error left from a blank submission must not stay on the field across a hide or show.
+        editText.setError(null);
     }
 
     /**
@@ -117,9 +127,8 @@
             //扫码识别
             listener.onClickscanQRCode();
         } else if (v.getId() == R.id.campus_fr1_next) {
-            // The raw text goes to the listener without trimming or checking, so an empty ID can
-            // be passed.
-            listener.onClickfragmentOneNext(editText.getText().toString());  //跳转fragment
+            // Only a trimmed, non-blank ID is passed on; see submitMachineId.
+            submitMachineId();  //跳转fragment
         } else if (v.getId() == R.id.campus_fr1_q) {
             //识别码弹窗
             dialog = new CenterDialog(getActivity(), R.layout.campus_dialog, new int[]{R.id.campus_diglog_finish});
@@ -135,6 +144,50 @@
         }
     }
 
+    //键盘动作键
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            submitMachineId();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit once per key press; the matching key-up is consumed too.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitMachineId();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Trims the typed ID and forwards it to the listener. A blank ID is not forwarded: the field
+     * is emptied, marked with an error and focused so the user can type again.
+     */
+    private void submitMachineId() {
+        String machineId = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(machineId)) {
+            editText.setText("");
+            editText.setError("Please enter the machine ID");
+            editText.requestFocus();
+            return;
+        }
+        editText.setError(null);
+        hideKeyboard();
+        listener.onClickfragmentOneNext(machineId);
+    }
+
+    //隐藏软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     //fragment之间传参的接口
     public interface CampusFragment1InteractionListener {
         void onClickfragmentOneNext(String machineid);   //跳转fragment2
